When a second update check calls for a prompt while one is already on screen, another copy opens over the first. The user then has to cancel twice, and the prompt underneath may carry an older text and download address.

Only one update prompt should be showing in that case. A newer prompt should take over title, body, download address and cancel button. An optional prompt must not displace a forced one; it is simply dropped, so the forced update stays on screen. If the system recreates the screen, the prompt last shown should come back.

Each call to navigate builds a plain Intent for UpgradeActivity, attaches four extras and starts it. Nothing on that intent tells the system to reuse a prompt that is already at the front, so unless the manifest declares a launch mode, which it probably does not and which is worth checking, every call creates a fresh instance. FlutterMethodDispatcher starts the prompt from api.getTopActivity(), and when a prompt is already open that top activity is probably the prompt itself, so the second one lands directly over the first.

The effect on the user is easy to trace. Suppose the first call carries title "1.1", its own address and forceUpdate false, and a second call arrives with title "1.2" and another address. Today the user sees "1.2", cancels, and finds "1.1" still waiting, with a confirm button that opens the older address. Back does not help, because onBackPressed deliberately does nothing, so each copy has to be cancelled in turn.

The cause has two halves. The intent asks for no reuse, and the screen could not cope with reuse anyway: the title, body, address and force flag are read once in onCreate into local values, and the confirm listener captures downloadUrl from that moment. Setting a launch flag alone would therefore make things worse, because the second request would reach the existing instance and be silently ignored.

I will put FLAG_ACTIVITY_SINGLE_TOP on the intent in navigate and handle the redelivered request in onNewIntent. Filling the views moves into a small function that reads the activity's current intent, called from onCreate and again when a prompt is replaced. The confirm listener will read the address from the current intent at click time, so it always matches the text above it. With the two calls from before, the screen goes from "1.1" to "1.2" in place, confirm opens the second address, and one cancel closes everything.

FLAG_ACTIVITY_CLEAR_TOP is the other obvious candidate, but it also closes whatever sits above an older prompt, which could throw away a screen the user is busy with. Single top only acts when the prompt is at the front of the task, which is precisely the case that goes wrong. If another screen covers the prompt, a new call still opens a second copy, as it does today, and I accept that limit. Keeping a static reference to the open prompt would duplicate what the system already tracks.

Replacing blindly would introduce a new fault around forced updates. Today, if a forced prompt is open and an optional one arrives, the optional one stacks on top, and cancelling it brings the forced one back. If the optional request simply took over the single instance, fl_cancel would become visible and one tap would dismiss the forced update altogether. So onNewIntent returns early when the current intent is forced and the incoming one is not. The optional request is lost in that case, which is a visible change, but it is the reasonable one: the forced prompt already demands an update.

The other combinations all take the newer request. Optional followed by forced hides the cancel button on the spot, and forced followed by forced refreshes the text and address while the button stays hidden. An intent without the flag continues to read as false, so it counts as optional in both the visibility rule and the comparison. That default and its comment move along with the code unchanged.

Recreation needs thought as well. On an ordinary configuration change the framework carries over the intent set through setIntent, so the replacement survives. When the process is killed and the task is restored later, though, the system starts the activity with the intent it was first launched with. A forced prompt that had replaced an optional one would then come back as the optional one, cancel button included. With stacked copies both would have been restored, so leaving this alone would be a regression of my own making.

To cover that, onSaveInstanceState stores the current extras as one bundle, and onCreate puts them back into the intent before anything is read from it. Saving the whole bundle is simpler than saving four values separately, and it keeps the intent as the single source for the title, body, address and flag. On a first launch savedInstanceState is null and the extras from navigate are used as they are.

For callers, navigate keeps its signature and its four extras, so the dispatcher's call compiles and behaves as before whenever no prompt is at the front. The only difference on the intent itself is the extra flag. XsWebviewPluginTest fetches the opened UpgradeActivity intent; it probably looks at the extras, which are untouched, but I would confirm that it does not compare flags.

A test should pin down four things. Delivering a second optional intent to a running prompt changes the title and body, and confirm then uses the new address. An optional intent sent to a forced prompt leaves the text alone and fl_cancel GONE. A forced intent sent to an optional prompt turns fl_cancel from VISIBLE to GONE. Finally, saving state after such a replacement and recreating with the first intent must show the replacement, since that path is the easiest to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows an update prompt using the same dialog layout as DialogActivity. The title and body come
  * from extras; confirm opens the download URL through BrowserLauncher and cancel closes the
  * activity. A forced update hides the cancel button, and since back is ignored and confirm does
- * not finish, the prompt then stays on screen.
+ * not finish, the prompt then stays on screen. A prompt requested while one is at the front
+ * replaces it in place, except that an optional prompt never replaces a forced one.
  */
 package com.ixmeto.xs_webview_plugin
 
@@ -27,6 +28,9 @@
 
         private const val KEY_FORCE_UPDATE = "key_force_update"
 
+        // Saved state only: the extras of the prompt that is on screen.
+        private const val KEY_PROMPT = "key_prompt"
+
         fun navigate(
             context: Context,
             title: String,
@@ -39,6 +43,8 @@
             intent.putExtra(KEY_CONTENT, content)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_FORCE_UPDATE, forceUpdate)
+            // A prompt already at the front gets this intent in onNewIntent instead of being covered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -58,21 +64,10 @@
         // 设置 Dialog 窗口背景色
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val titleText = intent.getStringExtra(KEY_TITLE)
-        val contentText = intent.getStringExtra(KEY_CONTENT)
-        val downloadUrl = intent.getStringExtra(KEY_URL)
-        // A missing flag reads as false, so the cancel button shows by default, which is the
-        // reverse of DialogActivity, where it is hidden by default.
-        val forceUpdate = intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
-
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvContent = findViewById<TextView>(R.id.tv_content)
-
-        tvTitle.text = titleText
-        tvContent.text = contentText
-
-        findViewById<FrameLayout>(R.id.fl_cancel).visibility =
-            if (forceUpdate) View.GONE else View.VISIBLE
+        // After process death the system hands back the first intent, so the extras of the prompt
+        // that was last on screen are put back into it.
+        savedInstanceState?.getBundle(KEY_PROMPT)?.let { intent.replaceExtras(it) }
+        showPrompt()
 
         val wlp = window?.attributes
 
@@ -82,12 +77,44 @@
 
         // The activity stays open after the browser is launched.
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            BrowserLauncher.openInBrowser(this, downloadUrl)
+            BrowserLauncher.openInBrowser(this, intent.getStringExtra(KEY_URL))
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             this.finish()
         }
+    }
+
+    /**
+     * Fills the views from the current intent; runs again when a newer prompt takes over.
+     */
+    private fun showPrompt() {
+        // A missing flag reads as false, so the cancel button shows by default, which is the
+        // reverse of DialogActivity, where it is hidden by default.
+        val forceUpdate = intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
+
+        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra(KEY_TITLE)
+        findViewById<TextView>(R.id.tv_content).text = intent.getStringExtra(KEY_CONTENT)
+
+        findViewById<FrameLayout>(R.id.fl_cancel).visibility =
+            if (forceUpdate) View.GONE else View.VISIBLE
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val currentForced = this.intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
+        val newForced = intent.getBooleanExtra(KEY_FORCE_UPDATE, false)
+        // An optional prompt would bring the cancel button back, so a forced one stays.
+        if (currentForced && !newForced) {
+            return
+        }
+        setIntent(intent)
+        showPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROMPT, intent.extras)
     }
 
     /**
